The video list always shows the read/unread marker on each row, based on the item's author field. Some screens use this list where read state means nothing, yet the marker still appears on every item not flagged "unclicked". The adapter needs a switch that turns the marker off. It should default to today's behaviour and refresh rows that are already on screen when it is changed.

Today `getView` finds `img_drag` and sets its visibility from one test. An author of exactly "unclicked" makes it INVISIBLE, and any other value makes it VISIBLE. Nothing outside the item can change this decision, so a screen that reuses this adapter for a list without read tracking still gets a marker on almost every row. Most feeds probably carry no "unclicked" value at all. There is a second effect. The test calls `item.getAuthor().equals(...)` directly, so an item with a null author throws a NullPointerException. The catch block swallows it, and the row comes back with its texts set but no image request made.

I want a boolean on the adapter, `showReadMarker`, that starts as true, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows rebuild with the new setting, since the adapter builds every row from scratch anyway. I prefer this to a new constructor parameter. A constructor value would be fixed for the adapter's lifetime, and the existing two-argument constructor must keep working unchanged. A setter keeps every current caller exactly as it is. A separate layout without the marker would also work, but it would duplicate `view_video_item_2` for a single icon.

In `getView` the new flag is checked first. When it is false, the marker becomes INVISIBLE and the author is never read. When it is true, the existing "unclicked" test runs exactly as before. I use INVISIBLE rather than GONE because INVISIBLE is the state the row already uses for a hidden marker. The marker sits inside a RelativeLayout, so GONE could shift siblings that are probably positioned relative to it. Skipping `getAuthor()` when the marker is off also means a null author no longer blocks the image load in that mode. With the marker on, the null case behaves as today, and the comment above the test has to say so.

Two examples. For an item whose author is "clicked", the row shows the marker VISIBLE today and still does with the default flag. After `setShowReadMarker(false)` the marker is INVISIBLE and Glide loads `item.getTitle()` as usual. For an item whose author is null, today the equals call throws, the stack trace is printed, and the image view keeps no request. With the marker switched off, the row gets an INVISIBLE marker and a normal Glide load, colour or gray according to `blackStatus`. With the marker on, it still throws as before.

A test should check three things. A fresh adapter reports `isShowReadMarker()` as true and keeps the current visibility rules for "unclicked" and other values. After the setter is called with false, every row's `img_drag` is INVISIBLE whatever the author is. The setter should also trigger a data-set-changed notification to a registered observer. Nothing else needs to change. The getters for count, item and id are untouched, and the grayscale branch is independent of the marker.

@@ -38,6 +38,24 @@
 
     }
 
+    /**
+     * Whether rows show the read/unread marker. True by default, which keeps the marker driven by
+     * the item's author field.
+     */
+    boolean showReadMarker = true;
+
+    /**
+     * Turns the read/unread marker on or off for every row and refreshes the rows on screen.
+     */
+    public void setShowReadMarker(boolean showReadMarker) {
+        this.showReadMarker = showReadMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadMarker() {
+        return showReadMarker;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,9 +88,12 @@
             author.setText(item.getTime() + " ");
             //这里要根据状态判断可见情况--已读还是未读
             ImageView dragIcon = convertView.findViewById(R.id.img_drag);
-            // Only the value "unclicked" hides the marker; any other value shows it. A null author
-            // throws here. The row then keeps its title and author but gets no image request.
-            if (item.getAuthor().equals("unclicked")) {
+            // With the marker switched off it is always hidden and the author is not read. Otherwise
+            // only the value "unclicked" hides the marker; any other value shows it. A null author
+            // then throws here. The row keeps its title and author but gets no image request.
+            if (!showReadMarker) {
+                dragIcon.setVisibility(View.INVISIBLE);
+            } else if (item.getAuthor().equals("unclicked")) {
                 dragIcon.setVisibility(View.INVISIBLE);
             } else {
                 dragIcon.setVisibility(View.VISIBLE);
